A gift pack record reports how many batteries were claimed, but it says nothing about boards, the six-battery units the gift pack list also displays. The list has to know the board size and do the division itself, and whatever does not fill a board is lost: a pack of 10 comes out as 1 board with no sign of the other 4. The record should be able to tell both how many full boards its count makes and how many batteries are left over. The stored count, the existing accessors and the record's stored fields must stay as they are.

The record keeps its quantity in num, and the only way to read it is getNum(), which returns whatever setNum last stored. The comments describe the class as plain state where no method computes anything. That is accurate, and it is also the gap: the quantity has a second unit, the board, and the record has no notion of it.

The need comes from how the count is used. The list adapter prints getNum() and then getNum()/6 as the number of boards, so the size of a board lives as a bare literal in view code. Integer division also discards the remainder. Any other screen that wants boards has to repeat the 6 and decide afresh what to do with a partial board. The record owns the count, so it is the natural place for the board size and the split.

I add a named constant, BATTERIES_PER_BOARD, and two methods, boardCount() and looseCount(), which are the quotient and the remainder of num by that constant. I calculate on each call instead of filling extra fields in setNum. Stored results would be one more thing to keep in step, and if the record is populated directly through its fields, as JSON mappers commonly do, setNum would never run and the stored figures would stay at 0.

Naming needs a little care. The accessors here follow the getX pattern, and a mapper that works from getters could take getBoardCount() for a property and write it out as an extra key. I have not settled which mapper handles this class, so I leave off the get prefix, which keeps both figures out of bean introspection. The constant is static, so it is not part of an instance's state, and mappers normally skip static fields.

Take a pack with setNum(10). Today getNum() gives 10 and that is all the record offers; the adapter's own division gives 1, and the 4 spare batteries appear nowhere. With the new methods getNum() still gives 10, boardCount() gives 1 and looseCount() gives 4. For setNum(12) the results are 2 and 0, so an exact fit is recognisable by a zero remainder. For setNum(5) they are 0 and 5, where a board figure alone would suggest an empty pack.

The edges follow from Java's integer arithmetic. A fresh instance has num at 0, so both methods return 0, and an unset count still looks the same as a real zero. Negative counts are not rejected today and I do not start rejecting them: -1 gives 0 boards and -1 loose. That looks odd, but it matches what getNum()/6 already yields, and boards times six plus loose equals num for every int. Clamping would break that identity and hide a bad value, so I document the behaviour instead.

Several comments would become false and have to move with the code. The opening comment says no method computes anything, the class comment says no field has an initializer, and the comment on CustomerBean likens it to the outer class in having only pass-through accessors. I reword each so that it holds again. The getNum() comment also gains a pointer to the two derived figures, since that is where someone looking for boards will probably start. The adapter can switch to boardCount() later and print the same number; it does not have to change now, because getNum() keeps its signature and result.

A test should pin both figures for 0, 5, 6, 10 and 12, which covers the unset value, just under a board, exactly one board, a partial second board and two full ones. It should call setNum twice on the same instance and check that the figures follow the latest count, which guards against someone caching them later. One case with -1 should record the truncating behaviour, and each case can also assert that the two figures recombine to getNum().

@@ -1,7 +1,8 @@
 /*
  * Holds one gift-pack record as plain mutable state, together with one embedded customer record
- * and one embedded store record, each carried by a static nested bean. No method computes or
- * checks anything: every getter returns its field as stored and every setter overwrites it, so an
+ * and one embedded store record, each carried by a static nested bean. Every getter returns its
+ * field as stored and every setter overwrites it, with no checks. Only boardCount and looseCount
+ * compute anything: they split the battery count into boards and store nothing. An
  * instance is filled field by field after the implicit no-argument constructor runs and is then
  * read back. The outer object holds references to one CustomerBean and one StoreBean, both null
  * until their setters run, so readers must null-check before calling into them. No equals,
@@ -11,12 +12,18 @@
 package com.pellador.hearing.mvp.model.entity.res;
 
 /**
- * Uses the implicit no-argument constructor, and no field has an initializer. A fresh instance
+ * Uses the implicit no-argument constructor, and no instance field is preset. A fresh instance
  * therefore reports 0 for every int field and null for every reference field: getNum() is 0 and
  * getCustomer() is null. An unset count cannot be told apart from a count that was really set to
  * 0, because a primitive int cannot hold null.
  */
 public class HomeGiftPackItemRes {
+
+    /**
+     * How many batteries make up one full board. boardCount and looseCount both divide by this
+     * value, so the two always agree with each other.
+     */
+    public static final int BATTERIES_PER_BOARD = 6;
 
     /**
      * id : 主键
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Returns whatever setNum last stored, 0 by default. No total or count is kept elsewhere in
-     * the class.
+     * Returns whatever setNum last stored, 0 by default. This is the number of single batteries;
+     * boardCount and looseCount give the same quantity split into boards.
      */
     public int getNum() {
         return num;
@@ -180,6 +187,24 @@
         this.num = num;
     }
 
+    /**
+     * Returns how many full boards num makes, dropping any remainder: 10 gives 1 and 5 gives 0.
+     * Worked out on every call, so it always follows the current num. The name has no get prefix
+     * because no field stands behind it, which also keeps it from being taken for a bean property.
+     */
+    public int boardCount() {
+        return num / BATTERIES_PER_BOARD;
+    }
+
+    /**
+     * Returns the batteries left over once the full boards are taken out: 10 gives 4 and 12 gives
+     * 0. boardCount() * BATTERIES_PER_BOARD + looseCount() equals num for every value. A negative
+     * num is not rejected, so -1 gives 0 boards and -1 here.
+     */
+    public int looseCount() {
+        return num % BATTERIES_PER_BOARD;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -302,9 +327,8 @@
 
     /**
      * A static nested type, so it can be built as new HomeGiftPackItemRes.CustomerBean() without
-     * an outer instance, and it keeps no link back to a gift-pack record that refers to it. Like
-     * the outer class, it has only the implicit constructor and accessors that pass values
-     * straight through.
+     * an outer instance, and it keeps no link back to a gift-pack record that refers to it. It has
+     * only the implicit constructor and accessors that pass values straight through.
      */
     public static class CustomerBean {
 
